In the level 92 light puzzle, cell clicks can do more than they should. Once the target cells are lit, the only protection is that touch is switched off. A click that still gets through, such as the release of a second finger already resting on another cell, rotates the solved board and can start the win sequence again, adding the key twice. Each click also restarts the fade of neighbours whose state does not change. A solved board should ignore clicks silently, the win should happen once, and only cells that really change should animate.

The click listener on a cell does three things without any condition: it plays the click sound, calls rotateStates and calls checkSolved. None of them asks whether the puzzle has already been won. checkSolved in turn asks only whether cells 5, 6, 7, 8, 9, 11, 12, 14 and 15 are lit, and calls dismissPuzzle whenever the answer is yes. The code therefore treats "the board matches now" and "the player has just won" as the same thing.

The comment on dismissPuzzle shows what the author relies on: touch is disabled first so that further clicks cannot rotate a solved board. That covers a press that begins after the win. It probably does not cover a press that began before it. With two fingers down on two cells, lifting the first can solve the board while the second is still held. The toolkit most likely delivers the second release to the listener that took the press, whatever the parent's touch setting is by then. I infer that from how such listeners usually work, so it deserves a check on a device.

If that late click arrives, one of two things happens. Usually the ring around the second cell holds a mix of lit and unlit cells, so the rotation moves lights about on a board that has already been accepted. The player then sees the winning pattern break up while the puzzle is on its way out. That is untidy, but the win sequence that is already running still carries on.

The worse case is a ring that is uniform on the solved board. Cell 10 is the clear example: it is ringed by 5, 6, 9, 11, 14 and 15, and every one of those is in the target list. Rotating six lit cells gives six lit cells. Under the present lines a late click on cell 10 plays the click sound, leaves the board as it was, and checkSolved matches again. dismissPuzzle runs a second time, so the success sound plays twice and the step that adds the key is queued twice.

So the match cannot serve as the record of the win; the puzzle needs to remember it. I give Puzzle a boolean, solved, which checkSolved sets at the first match just before it calls dismissPuzzle. It never needs resetting, because a fresh Puzzle is built each time the level is entered, and a new one starts with the flag false.

The decision whether a click counts belongs to the puzzle and not to the single cell, so I move the click sequence into a Puzzle method, clickCell, and let the listener pass Cell.this to it. If solved is true, the method returns before anything else, the sound included. Otherwise it plays the sound, rotates that cell's neighbours and checks, in the same order as now. The order matters, because checkSolved has to read the states after the rotation.

With this, the cell 10 example comes out differently. The first finger solves the board, solved becomes true and dismissPuzzle runs. The second finger lifts from cell 10, clickCell sees the flag and returns. There is no click sound, no rotation and no second match, so the key is queued once. A click on a mixed ring ends at the same point, and the winning pattern stays intact while the puzzle leaves.

I also test the flag inside checkSolved. Through clickCell alone that test is redundant, since a solved puzzle never gets that far. But checkSolved is a public method that starts the win sequence, and the promise that it does so only once is easier to trust when the method keeps it by itself. The cost is one more operand in the condition.

I considered disabling touch on every cell instead of only on the puzzle. It stays within the existing approach, but it still depends on how the toolkit treats a press already under way, and that is the very thing in doubt. A flag read at the moment the click is handled does not depend on it. Switching touch off on the puzzle remains useful, because it stops new presses from starting at all, so I leave it in place and only correct the comment that credits it with too much.

The second half of the problem sits in setLit. It stores the new value and goes straight on to the picture: if image.m().b is above zero it clears image.m(), and then it applies the visual for the state. It never compares the new value with the old one. rotateStates hands a state to every neighbour on each click, so neighbours that keep their state go through all of this as well.

The trace in rotateStates makes a good example. With neighbours a, b and c and only a lit, the rotation leaves a off, b on and c off. Two cells change, yet today all three have their visual applied, c included, although it goes from off to off. For the ring around cell 10 on a board where all six are lit, six visuals start and nothing has changed. When clicks follow each other quickly, a cell that is still fading towards the state it keeps has that fade cut off and begun again.

The remedy is for setLit to return when the incoming value equals lit. In the trace, c is then left alone and only a and b animate; in the uniform ring nothing animates. The rotation itself stays correct, because skipping the store of an equal value leaves lit exactly as the store would have. I put the visual part in its own small method, showState, so that setLit decides whether the picture has to change and showState deals with how. A real change still clears a running fade first, as it does now.

The starting position deserves a look, because the early return could swallow a call made there. A cell begins with lit false, so a setLit(true) made while the board is being set up is a real change and still shows the light. A setLit(false) on a fresh cell would do nothing, which is right for a cell that starts dark.

Tests should pin down both halves. Solve the board and then send a click to cell 10 directly: the key must be added once and the success sound played once. Send one to a cell with a mixed ring and compare the lit states before and after; they must be equal. Before the win, rotate a ring of three with one lit cell and confirm that only the two changing cells receive a new visual. By hand, holding a second finger on cell 10 through the winning click is worth trying, since it exercises the path I can only infer.

@@ -1,9 +1,10 @@
 /*
  * Runs level 92, where a 19-cell hexagonal light puzzle must be solved before the key is added to
  * physicsWorld. Using that key on the lock plays the unlock animation and completes the level.
- * Each Cell click rotates the lit states among that cell's neighbours and then asks the Puzzle
- * whether the target cells are lit. On a match, dismissPuzzle turns off the puzzle's input, adds
- * the key through a runnable in the puzzle's action chain, and animates the puzzle away.
+ * Each Cell click goes to the Puzzle, which rotates the lit states among that cell's neighbours
+ * and then checks whether the target cells are lit. The first match marks the puzzle as solved,
+ * and from then on clicks are ignored. dismissPuzzle turns off the puzzle's input, adds the key
+ * through a runnable in the puzzle's action chain, and animates the puzzle away.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
@@ -96,8 +97,10 @@
     }
 
     /**
-     * Touch is disabled first so that further cell clicks cannot rotate a solved board. The key is
-     * added by a runnable inside the action chain rather than right away.
+     * Runs once per puzzle, since checkSolved calls it only for the first match. Touch is disabled
+     * first so that no new press can start on a solved board; a click whose press came earlier is
+     * turned away by the solved flag in Puzzle. The key is added by a runnable inside the action
+     * chain rather than right away.
      */
     private void dismissPuzzle() {
         SoundManager.getInstance().playSuccess();
@@ -113,6 +116,11 @@
 
     private class Puzzle extends Group {
         private Cell[] cells;
+
+        // True from the first match on. Disabled touch may not hold off a click whose press came
+        // before the match, so clicks and checks ask this flag as well. It is never reset, because
+        // each onEnter builds a new Puzzle.
+        private boolean solved;
 
         private Puzzle() {
             Actor background = new Sprite(levelNumber, "bg.png");
@@ -222,13 +230,10 @@
                 // The group is sized to the image, so the click area matches the sprite.
                 f(image.D(), image.p());
 
-                // Rotation comes before checkSolved so the check sees the new states. No cell
-                // appears in its own neighbour list, so a click never changes the clicked cell.
+                // The puzzle decides whether the click still counts and what follows from it.
                 b(new ClickListener() {
                     @Override public void b(InputEvent event, float x, float y) {
-                        SoundManager.getInstance().playClick();
-                        rotateStates();
-                        checkSolved();
+                        clickCell(Cell.this);
                     }
                 });
 
@@ -244,7 +249,9 @@
                 }
             }
 
-            // Shifts the lit states one step around the ring of neighbours
+            // Shifts the lit states one step around the ring of neighbours. A neighbour that is
+            // handed the state it already has is left alone by setLit, so only real changes are
+            // animated.
             private void rotateStates() {
                 // Trace: with neighbours [a, b, c] and only a lit, wrap takes c's state (off), c
                 // takes b's, b takes a's (on), and a takes wrap (off). Copying right to left saves
@@ -260,10 +267,20 @@
             }
 
             public void setLit(boolean into) {
+                // rotateStates hands a state to every neighbour, changed or not. Without this
+                // check an unchanged cell would have its fade cut off and started again.
+                if (lit == into) {
+                    return;
+                }
+
                 lit = into;
-
-                // When image.m().b is above zero, image.m() is cleared before the new state's
-                // visual is applied.
+                showState();
+            }
+
+            // Brings the image in line with lit. Called only when lit has really changed.
+            private void showState() {
+                // A fade left over from the previous change must not run on: when image.m().b is
+                // above zero, image.m() is cleared before the new state's visual is applied.
                 if (image.m().b > 0) {
                     image.m().clear();
                 }
@@ -276,11 +293,31 @@
         }
 
         /**
-         * Called after every click, so dismissPuzzle runs as soon as the nine target cells are
-         * lit.
+         * Handles a click on any cell. Once the puzzle is solved the click is dropped without a
+         * sound, so the winning board stays as it is while the puzzle is animated away.
+         */
+        private void clickCell(Cell cell) {
+            if (solved) {
+                return;
+            }
+
+            SoundManager.getInstance().playClick();
+
+            // Rotation comes before checkSolved so the check sees the new states. No cell appears
+            // in its own neighbour list, so a click never changes the clicked cell.
+            cell.rotateStates();
+            checkSolved();
+        }
+
+        /**
+         * Called after every rotation, so dismissPuzzle runs as soon as the nine target cells are
+         * lit. The match alone does not tell a new win from an old one: cell 10 is ringed by 5, 6,
+         * 9, 11, 14 and 15, all of them targets, so rotating its ring on a solved board gives the
+         * same board and would match again. The solved flag lets only the first match through.
          */
         public void checkSolved() {
-            if (puzzle.areCellsOn(5, 6, 7, 8, 9, 11, 12, 14, 15)) {
+            if (!solved && puzzle.areCellsOn(5, 6, 7, 8, 9, 11, 12, 14, 15)) {
+                solved = true;
                 dismissPuzzle();
             }
         }
